The lower half of the player overlay's render method spells out the same remembered-slot routine again and again. The slide offsets for the side and highlight panels, the PIN submit and cancel actions, the sleep screen's wake action and the reminder's follow and dismiss actions each read a slot, compare it with the empty marker, build a value and store it back. That is nine copies of the same steps, and each new dialog action adds another. I want that routine written once and those slots expressed through it, with identical composition behaviour, slot order and callbacks.

Every remembered slot in render follows the same steps. A key check may come first, usually `composer.changedInstance(playerViewModel)`. Then `composer.rememberedValue()` reads the slot. If the key changed or the slot still holds the empty marker, a new object is built and handed to `composer.updateRememberedValue`. Otherwise the stored object is reused. In the dialog section this takes six or seven lines per action. Two actions for the PIN dialog, one for the sleep screen and two for the reminder prompt give five near-identical blocks that differ only in the method name and byte tag passed to `NoArgCall` or `ChannelActionAdapter`. The four slide offsets have no key, but they repeat the same read, compare and store.

The risk is more than length. Each keyed copy needs its own fresh local for the changed flag, which is why `changedModel` and `changedModelAgain` exist. Each copy also has to store into the same variable it just compared. A copy-paste slip, such as comparing `cancel` but storing `submit`, would still compile and would quietly break slot reuse. One helper removes that chance.

I plan a private static method on the class that takes the composer, the already-computed changed flag and a factory. It reads the slot. If the flag is true or the slot equals `Slots.EMPTY`, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. The factory is a `java.util.function.Supplier<Object>`, written fully qualified in the signature the same way the file already writes `kotlin.Unit`. That avoids adding an import for a single use. The helper compares against `Slots.EMPTY` directly, so it does not need the `empty` local from render. That local stays, because the other slots in render still use it.

Order matters to the composer. Today the changed check runs before `rememberedValue()` in every copy. With the helper, the flag is a plain method argument, so Java evaluates `composer.changedInstance(playerViewModel)` before the helper body reads the slot. The sequence of composer calls is therefore the same as now: one changed check, one slot read, and a store only when needed. Each action keeps its own slot, taken in the same order, so the PIN dialog still reads the submit slot before the cancel slot and the reminder still reads follow before dismiss. The comments saying this stay next to those calls.

For the unkeyed offsets I pass `false` as the flag. The factory then runs only while the slot holds the empty marker. That is exactly what the current `sideEnterOffset == empty` style checks do. The comment saying these offsets have no key and are kept in their slot stays true and sits above the helper calls.

One alternative is a helper that also takes the key object and calls `changedInstance` itself. Most call sites would read shorter. But the variant click in the loop combines several changed checks with `|`, and the subtitle key action uses `changed` rather than `changedInstance`. A flag parameter leaves those possible later without another overload. Another option is a helper specialised to `NoArgCall` on the view model. That would not cover `ChannelActionAdapter` or `SlideOffset`, so it removes less duplication.

I limit this pass to the overlays and dialogs: the two pairs of slide offsets, the PIN actions, the wake action and the reminder actions. The stream info and retune references near the top follow the same shape and can move to the helper later. I leave them as they are so this change stays on one section of render. The casts at the call sites stay unchanged: `(zx0)` for the offsets and `(ClickAction) (FunctionReferenceBase)`, `(zx0) (FunctionReferenceBase)` or `(xx0) (FunctionReferenceBase)` for the actions. Each helper call returns `Object`, just as `rememberedValue()` did.

Two examples. On first composition with a reminder present, `changedInstance(playerViewModel)` returns true and the follow slot is empty. Today the code builds `NoArgCall(0, playerViewModel, MainViewModel.class, "followReminder", ...)` and stores it. With the helper, the flag is true, the factory runs and the same object is stored. On a later pass with the same view model, the flag is false and the slot holds that reference. Both versions return the stored reference without building anything. For the side offsets on a second pass, the slot holds the `SlideOffset((byte) 5)` built earlier. Both versions reuse it, so `Transitions.slideIn` receives the same instance.

There is a small cost. The capturing lambdas for the view-model actions are allocated on every pass even when the stored value is reused. The offset lambdas capture nothing and are cheap. Render already allocates content objects and transitions on every pass, so this does not change its cost in any meaningful way, and the factory itself, which does the real construction, still runs only when needed.

A test should drive render twice with the same view model and a pending PIN action. It should check that the submit and cancel references passed to `PlayerDialogs.pinEntry` are the same instances both times. After swapping in a new view model, both should be rebuilt. A matching check for `reminderPrompt` and `sleepScreen` would show the follow, dismiss and wake slots still line up. A check that the side and highlight offsets survive recomposition unchanged would cover the unkeyed path.

@@ -431,19 +431,11 @@
         float sideWidth = expanded ? Math.min(480.0F, maxWidth * 0.46F) : Math.min(340.0F, maxWidth * 0.8F);
         // The side panel needs the lock, plus either Full view mode or the expanded layout.
         boolean showSidePanel = locked && (mode == ViewMode.Full || expanded);
-        Object sideEnterOffset = composer.rememberedValue();
         // These offset functions have no key, so each one is created on first composition and then
         // kept in its slot.
-        if (sideEnterOffset == empty) {
-            sideEnterOffset = new SlideOffset((byte) 5);
-            composer.updateRememberedValue(sideEnterOffset);
-        }
+        Object sideEnterOffset = rememberSlot(composer, false, () -> new SlideOffset((byte) 5));
         EnterAnim sideEnter = Transitions.slideIn((zx0) sideEnterOffset);
-        Object sideExitOffset = composer.rememberedValue();
-        if (sideExitOffset == empty) {
-            sideExitOffset = new SlideOffset((byte) 6);
-            composer.updateRememberedValue(sideExitOffset);
-        }
+        Object sideExitOffset = rememberSlot(composer, false, () -> new SlideOffset((byte) 6));
         ExitAnim sideExit = Transitions.slideOut((zx0) sideExitOffset);
         xx0 backAction = this.onBack;
         AnimatedShow.show(showSidePanel, contentScope.f(centerStart), sideEnter, sideExit, null,
@@ -464,17 +456,9 @@
         // The highlight panel slides in at the centre-end only in preview mode with a highlighted
         // channel.
         boolean showHighlight = preview && highlighted != null;
-        Object highlightEnterOffset = composer.rememberedValue();
-        if (highlightEnterOffset == empty) {
-            highlightEnterOffset = new SlideOffset((byte) 4);
-            composer.updateRememberedValue(highlightEnterOffset);
-        }
+        Object highlightEnterOffset = rememberSlot(composer, false, () -> new SlideOffset((byte) 4));
         EnterAnim highlightEnter = Transitions.slideIn((zx0) highlightEnterOffset);
-        Object highlightExitOffset = composer.rememberedValue();
-        if (highlightExitOffset == empty) {
-            highlightExitOffset = new SlideOffset((byte) 4);
-            composer.updateRememberedValue(highlightExitOffset);
-        }
+        Object highlightExitOffset = rememberSlot(composer, false, () -> new SlideOffset((byte) 4));
         ExitAnim highlightExit = Transitions.slideOut((zx0) highlightExitOffset);
         AnimatedShow.show(showHighlight, contentScope.f(centerEnd), highlightEnter, highlightExit, null,
                 Lambdas.remember(1706918553, new HighlightPanelContent(highlighted, onTap, highlightWidth, expanded, onLongTap, playerViewModel, listState, ui, pos, tablet, backAction), composer), composer, 200064);
@@ -669,33 +653,21 @@
                 }
                 pinText = nz2.i(composer, 902916766, 2131558758, composer, false);
             }
-            boolean changedModel = composer.changedInstance(playerViewModel);
-            Object submit = composer.rememberedValue();
             // The submitPin and cancelPin references are bound to the current view model and
             // rebuilt if it changes. Each has its own remembered slot, read in call order.
-            if (changedModel || submit == empty) {
-                submit = new ChannelActionAdapter(1, playerViewModel, MainViewModel.class, "submitPin", "submitPin(Ljava/lang/String;)Z", 0, (byte) 23);
-                composer.updateRememberedValue(submit);
-            }
+            Object submit = rememberSlot(composer, composer.changedInstance(playerViewModel),
+                    () -> new ChannelActionAdapter(1, playerViewModel, MainViewModel.class, "submitPin", "submitPin(Ljava/lang/String;)Z", 0, (byte) 23));
             zx0 submitPin = (zx0) (FunctionReferenceBase) submit;
-            boolean changedModelAgain = composer.changedInstance(playerViewModel);
-            Object cancel = composer.rememberedValue();
-            if (changedModelAgain || cancel == empty) {
-                cancel = new NoArgCall(0, playerViewModel, MainViewModel.class, "cancelPin", "cancelPin()V", 0, (byte) 10);
-                composer.updateRememberedValue(cancel);
-            }
+            Object cancel = rememberSlot(composer, composer.changedInstance(playerViewModel),
+                    () -> new NoArgCall(0, playerViewModel, MainViewModel.class, "cancelPin", "cancelPin()V", 0, (byte) 10));
             PlayerDialogs.pinEntry(pinText, submitPin, (ClickAction) (FunctionReferenceBase) cancel, composer, 0);
             composer.endGroup(false);
         }
         // While sleeping, a sleep screen is shown whose action calls wake on the view model.
         if (listState.sleeping) {
             composer.startGroup(-1833172374);
-            boolean changedModel = composer.changedInstance(playerViewModel);
-            Object wake = composer.rememberedValue();
-            if (changedModel || wake == empty) {
-                wake = new NoArgCall(0, playerViewModel, MainViewModel.class, "wake", "wake()V", 0, (byte) 11);
-                composer.updateRememberedValue(wake);
-            }
+            Object wake = rememberSlot(composer, composer.changedInstance(playerViewModel),
+                    () -> new NoArgCall(0, playerViewModel, MainViewModel.class, "wake", "wake()V", 0, (byte) 11));
             PlayerDialogs.sleepScreen((ClickAction) (FunctionReferenceBase) wake, composer, 0);
         } else {
             composer.startGroup(-993736070);
@@ -729,23 +701,29 @@
         }
         // An unmatched channel shows an empty name instead of null.
         String channelName = reminderChannelName == null ? "" : reminderChannelName;
-        boolean changedModel = composer.changedInstance(playerViewModel);
-        Object follow = composer.rememberedValue();
-        if (changedModel || follow == empty) {
-            // followReminder and dismissReminder become the prompt's two actions, each remembered
-            // against the view model.
-            follow = new NoArgCall(0, playerViewModel, MainViewModel.class, "followReminder", "followReminder()V", 0, (byte) 13);
-            composer.updateRememberedValue(follow);
-        }
+        // followReminder and dismissReminder become the prompt's two actions, each remembered
+        // against the view model.
+        Object follow = rememberSlot(composer, composer.changedInstance(playerViewModel),
+                () -> new NoArgCall(0, playerViewModel, MainViewModel.class, "followReminder", "followReminder()V", 0, (byte) 13));
         xx0 followReminder = (xx0) (FunctionReferenceBase) follow;
-        boolean changedModelAgain = composer.changedInstance(playerViewModel);
-        Object dismiss = composer.rememberedValue();
-        if (changedModelAgain || dismiss == empty) {
-            dismiss = new NoArgCall(0, playerViewModel, MainViewModel.class, "dismissReminder", "dismissReminder()V", 0, (byte) 14);
-            composer.updateRememberedValue(dismiss);
-        }
+        Object dismiss = rememberSlot(composer, composer.changedInstance(playerViewModel),
+                () -> new NoArgCall(0, playerViewModel, MainViewModel.class, "dismissReminder", "dismissReminder()V", 0, (byte) 14));
         PlayerDialogs.reminderPrompt(reminderTitle, reminderTime, channelName, followReminder, (ClickAction) (FunctionReferenceBase) dismiss, composer, 0);
         composer.endGroup(false);
         return done;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true or the slot is
+     * still empty, the factory builds a fresh value, which is stored in the slot and returned.
+     * Callers compute changed before this reads the slot, keeping the composer's call order.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
